The jackpot popup has three winner rows, but it only hides a row when the rankTop array holds an explicit null at that position. When the server sends a shorter list, for example one winner or none, the rows past the end of the array still show the layout's placeholder names, amounts and icons. These look like real winners. Rows without a winner should disappear in both cases: an explicit null and an entry that is simply absent. The rows that are filled, and the jackpot digits, should behave as they do now.

JsonForMat reads the rankTop array and loops only over `jar.size()` entries. A non-null entry goes to showUser, which fills the name, gold and icon for indexes 0 to 2. A null entry reaches a switch that sets special_1, special_2 or special_3 to GONE. The existing comment admits the gap: rows with no entry keep their inflated content. Whatever the item_special_popwindow layout holds in those rows stays on screen.

The trigger is an ordinary situation. A round with only one or two ranked winners is likely common, and the server has no reason to pad the array with nulls to length three. In that case the visible rows are whatever text and default icons the layout was designed with. Those are placeholders, not data.

I want both kinds of missing entry handled the same way. The hiding logic currently sits inline in the switch inside the loop's else branch. I am pulling it into a small private method, hideRow(int), that holds the same switch over 0, 1 and 2 and does nothing for other indexes. The loop's null branch then calls hideRow(i). After the loop, a second loop runs from `jar.size()` up to, but not including, 3 and calls hideRow for each index. This keeps the explicit-null path exactly as it behaves today and reuses it for the absent path, so there is one place that maps an index to a row container.

I considered padding the list with nulls before the first loop, or running one loop to 3 with a bounds check on jar. Each would mix two concerns in one loop. The separate tail loop says plainly that entries past the array's end are treated like nulls. It also leaves the first loop's bound at `jar.size()`. That matters because the first loop still walks all entries, including ones past index 2, for which showUser fills no row and hideRow does nothing, as now.

There is no state to reset between shows. show inflates a fresh rootView each time and initViews rebinds every field, so a row hidden in one popup is visible again in the next layout before JsonForMat runs. hideRow only ever sets GONE and never needs a matching VISIBLE.

Some examples. With rankTop [A], today row 0 shows A and rows 1 and 2 keep the placeholder content. With the new lines, row 0 still shows A, and the tail loop runs for i = 1 and 2, so special_2 and special_3 become GONE. With rankTop [], today all three placeholder rows show. Now the first loop does nothing and the tail loop hides all three. With [A, null, B], the tail loop starts at 3 and does not run, and row 1 is hidden through the null branch as before, so nothing changes. With four entries the tail loop also does not run.

Edge cases outside this task stay as they are. A missing rankTop key still leaves jar null and fails on `jar.size()` exactly as today. I am not adding a guard there, because that is a separate concern from which rows are shown. The header text, jackpot digits and the congratulation line in showUser are untouched. The field comment on special_1 to special_3 and the class header comment need updating so they say rows are hidden when the entry is null or absent, and the loop comment that mentions the old switch and the leftover content becomes false and must change.

A test should inflate the layout with rankTop arrays of lengths 0, 1, 2 and 3 and check the visibility of each row container. Rows at indexes at or beyond the array length should be GONE, and filled rows should be visible with the parsed nickname and formatted winGold. A test with [A, null, B] should confirm that only the middle row is hidden. A test with more than three entries should confirm that nothing beyond the three rows is touched and no row is hidden.

@@ -2,7 +2,8 @@
  * Shows a popup with a jackpot amount and up to three ranked winners, all read from one JSON
  * string. show runs only while the HeartModel window is visible. It inflates the layout, binds
  * views through initViews, and fills them through JsonForMat. JsonForMat sends the jackpot to
- * SpecialNub and each rank entry to showUser. show then creates and places the PopupWindow and
+ * SpecialNub and each rank entry to showUser, and hides the rank rows that have no winner. show
+ * then creates and places the PopupWindow and
  * hands it to WindowManger. getInstance returns one shared object holding the views and the
  * current window, and initViews must run before JsonForMat because JsonForMat writes into the
  * bound views.
@@ -32,7 +33,8 @@
 public class CJSpecialWindow {
 	private static CJSpecialWindow instance;
 	/**
-	 * Row containers for ranks 0, 1 and 2, hidden when the matching rankTop entry is JSON null.
+	 * Row containers for ranks 0, 1 and 2, hidden when the matching rankTop entry is JSON null or
+	 * absent because the array is shorter than three.
 	 */
 	private RelativeLayout special_1,special_2,special_3;
 	private TextView TvSpecialText,TvSpecialName0,TvSpecialName1,TvSpecialName2;
@@ -56,27 +58,19 @@
 		long PoolGold = JSONObject.parseObject(str).getLong("jackpot");
         SpecialNub(PoolGold);
 		GameLog.log("jar="+jar+",PoolGold="+PoolGold);
-		// Only indexes 0 to 2 have rows; showUser and the switch below ignore any later entries,
-		// and rows with no entry keep their inflated content.
+		// Only indexes 0 to 2 have rows; showUser and hideRow ignore any later entries.
 		for(int i=0;i<jar.size();i++){
 			if(jar.get(i)!=null){
 				// The entry is turned back into JSON text so showUser can parse it again.
 				showUser(i, jar.get(i)+"");
 			}else{
-				 switch (i) {
-				case 0:
-					special_1.setVisibility(View.GONE);
-					break;
-				case 1:
-					special_2.setVisibility(View.GONE);
-					break;
-				case 2:
-					special_3.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				hideRow(i);
 			}
+		}
+		// Rows past the end of a short rankTop have no winner, so they are hidden as well instead
+		// of keeping the layout's placeholder content.
+		for(int i=jar.size();i<3;i++){
+			hideRow(i);
 		}
 	}
 	/**
@@ -143,6 +137,24 @@
 		special_2=(RelativeLayout)rootView.findViewById(ContextHelper.getId("special_2"));
 		special_3=(RelativeLayout)rootView.findViewById(ContextHelper.getId("special_3"));
 	}
+	/**
+	 * Hides the row container for rank i; indexes other than 0 to 2 are ignored.
+	 */
+	private void hideRow(int i){
+		switch (i) {
+		case 0:
+			special_1.setVisibility(View.GONE);
+			break;
+		case 1:
+			special_2.setVisibility(View.GONE);
+			break;
+		case 2:
+			special_3.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
 	private void showUser(int i, String data) {
 		// When the entry's uid equals the current user's uid as text, the header becomes a
 		// congratulation line with the formatted winGold.
